When a return-and-refund case is pending, the detail screen shows the return receiver, phone and address that the user has to write on the parcel or type into a courier app. Once the parcel is sent, it shows the tracking number. Neither can be copied, so users retype a long address and number by hand, and typing mistakes are easy. The refund number can already be copied. The return address and the posted tracking number should be just as easy to copy: a long press should put the text on the clipboard and confirm it with a short message.

The screen has two blocks that hold text the user needs outside the app. The return-address block, ll_refund_posting, shows tv_posting_name, tv_posting_phone and tv_posting_addr. It is visible only when needPost holds: refund type 1, status 1, a non-empty return address, and no tracking number yet. The posted row, ll_refund_posted, shows "退货物流单号：" followed by the number, and it is visible only when posted holds. The only copy action in the file is clickCopyRefundId. It copies the refund number through BBCUtil.copy and confirms with a toast. Nothing does the same for the address or the tracking number. That is the gap: copying the refund number matters less to a user than copying the address they must ship to.

I want a long press on each of the two blocks, not new buttons. A button would need a new view in the layout and a click binding, and the bindings for this activity come from a generated binding class that I should not touch. Long-click listeners set in initView need neither. initView already uses the bound views (lv_refundgood, lv_refundlist, lang_tv_right), so the views exist by the time it runs. Both blocks start hidden and only showDetail makes them visible. A hidden view gets no touches, so no long press can arrive before the detail has loaded. The copy methods still check refundBean for null, as clickCopyRefundId does, because that costs nothing.

The posted row probably already has a tap bound to clickRefundPosted, which starts the courier-then-number flow again. A long press on the same row must not also start that flow. Returning true from onLongClick consumes the gesture, so the tap handler does not fire after a long press. A short tap still changes the number exactly as it does today. I note this beside clickRefundPosted so the two gestures on one row are documented together.

For the address I copy one string: receiver, phone and address joined by single spaces. Most courier apps parse a pasted block like that into its fields, and one long press is quicker than three separate copies. Empty parts are skipped, so a missing phone does not leave a double space. Each part is trimmed. If the address itself is empty, the helper returns null and nothing is copied. A receiver and phone with no address are no use for shipping. needPost also already requires a non-empty address, so in practice this case only shows up if the method is called directly. I return null rather than an empty string so that the caller's check does not depend on how BBCUtil.isEmpty treats an empty string. The caller checks for null and shows "退货地址已复制" only when something was actually copied.

Here is an example with receiver "张三", phone "13800000000" and address "某路1号". Today a long press on the block does nothing and the clipboard is unchanged. With the change, the clipboard holds "张三 13800000000 某路1号" and the toast says the address was copied. If the phone is empty, the result is "张三 某路1号".

For the tracking number I copy refundBean.getLogisticsNo() directly, not the text of tv_refund_posted. The row's text carries the "退货物流单号：" label, and pasting that label into a courier's tracking search would fail. For a saved number "SF123", the clipboard gets "SF123", not "退货物流单号：SF123". The method returns early when the number is empty. This matches clickCopyRefundId, which returns quietly when the refund number is missing.

I make the helper that builds the address text static and package-visible. It takes the bean as a parameter and touches no views, so a plain unit test can call it without an activity. The copy entry points are public, like the other click methods in the class, so a later layout change can bind them to a visible icon if the product wants one. Nothing existing is renamed. getStatusText, which RefundDetailActivity calls, stays as it is, and so do the adapters' ways of opening this screen with the "id" extra.

The small trimming helper skips a part that is null, empty, or only spaces. It adds a space only when something is already in the builder. This prevents a leading space when the receiver is missing and the phone comes first.

Other parts of the screen stay as they are. showDetail still sets the three address texts and the posted text the same way, with the same visibility rules. goBack and the changed flag are unaffected, because copying does not change the case, so copying alone does not produce RESULT_OK. The copy methods send no request and call no wait dialog, so they cannot interleave with the pending detail and logistics replies in update.

When a reload follows a successful action, update rewrites the bean, and the copy methods read refundBean at press time, not a value cached at listener time. So after the user submits a tracking number and the screen reloads, a long press on the posted row copies the fresh number. The address block hides at the same moment, because posted becomes true and needPost becomes false.

I also bring the comments in line with the new behaviour. The file header gets a sentence saying that the address block and the posted row copy their content on a long press. The Chinese class summary names the same thing. The needPost comment in showDetail says the visible block can be copied, and the posted-row comment says the long press copies only the number without the label.

A test should pin down the joining rules in the static helper. A null bean gives null. An empty address gives null even when the receiver and phone are set. All three parts give them space-separated in the order receiver, phone, address. An empty phone is skipped without a double space. Parts with surrounding spaces are trimmed. On a device, a test should check that a long press on the posted row leaves SelectPostActivity unopened, and that the clipboard then holds the bare tracking number.

Copying uses BBCUtil.copy with the same arguments as clickCopyRefundId, and the messages go through ToastUtil.show. So the change needs no new import and no new library. View.OnLongClickListener comes from android.view.View, which the file already imports.

@@ -5,7 +5,8 @@
  * tracking number after choosing a courier, and entering a courier pickup code each send a
  * request; on success the screen reloads through reloadChanged, which also marks the case as
  * changed. A rejected case can be edited in ApplyRefundActivity, and goBack returns RESULT_OK
- * whenever something changed so the caller can refresh.
+ * whenever something changed so the caller can refresh. While shown, the return-address block and
+ * the posted tracking row copy their content to the clipboard on a long press.
  */
 package com.ellanor.sudian.ui.orderefund;
 
@@ -44,7 +45,7 @@
 
 /**
  * 售后详情：状态、退款金额、商品、退货物流进度；申请中可撤销，被驳回可修改，退货时填写寄回物流或填取件码。
- * 售后有变化时带 RESULT_OK 返回。
+ * 售后有变化时带 RESULT_OK 返回。退货地址和已寄出的物流单号可长按复制。
  */
 public class RefundDetail2Activity extends BaseLangActivity<RefundPresenter> {
     ImageView lang_iv_right;
@@ -112,6 +113,25 @@
         lv_refundgood.setAdapter(goodAdapter);
         proAdapter = new RefundListAdapter(this, proList);
         lv_refundlist.setAdapter(proAdapter);
+        // Long-pressing the return-address block copies receiver, phone and address together so
+        // they can be pasted into a courier app; long-pressing the posted row copies the tracking
+        // number. Both blocks stay GONE until showDetail shows them, so no press arrives before
+        // the detail has loaded. Returning true keeps the posted row's tap (change the number)
+        // from also firing.
+        ll_refund_posting.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyReturnAddress();
+                return true;
+            }
+        });
+        ll_refund_posted.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyLogisticsNo();
+                return true;
+            }
+        });
     }
 
     @Override
@@ -223,7 +243,7 @@
         // return-and-refund (type 1) while the case is pending (status 1), a return address
         // exists, and no tracking number has been recorded. Example: type 1, status 1, address set
         // and tracking empty shows them; once a tracking number is saved, the posted row shows
-        // instead.
+        // instead. While the address block shows, a long press on it copies the address.
         boolean needPost = refundBean.getRefundType() == 1 && status == 1
                 && !BBCUtil.isEmpty(refundBean.getAfterSalesReturnAddr()) && !posted;
         ll_refund_posting.setVisibility(needPost ? View.VISIBLE : View.GONE);
@@ -233,7 +253,8 @@
         tv_posting_addr.setText(refundBean.getAfterSalesReturnAddr());
         ll_refund_posted.setVisibility(posted ? View.VISIBLE : View.GONE);
         // The posted row is hidden when there is no tracking number, but its text is still reset
-        // so old content never stays behind.
+        // so old content never stays behind. A long press on the row copies only the number,
+        // without the label.
         tv_refund_posted.setText("退货物流单号：" + (posted ? refundBean.getLogisticsNo() : ""));
 
         ll_refund_price.setVisibility(View.VISIBLE);
@@ -284,7 +305,7 @@
     //修改已寄出的物流
     public void clickRefundPosted() {
         // Changing a posted tracking number uses the same courier-then-number flow as the first
-        // entry.
+        // entry. A long press on the same row copies the number instead (see initView).
         clickPostGood();
     }
 
@@ -339,6 +360,58 @@
         }
         BBCUtil.copy(refundBean.getRefundNo(), this);
         ToastUtil.show(this, "复制成功");
+    }
+
+    //复制退货地址（收件人、电话、地址）
+    public void copyReturnAddress() {
+        String text = buildReturnAddressText(refundBean);
+        if (text == null) {
+            return;
+        }
+        BBCUtil.copy(text, this);
+        ToastUtil.show(this, "退货地址已复制");
+    }
+
+    //复制已寄出的物流单号
+    public void copyLogisticsNo() {
+        // Copies the bare number, not the labelled text of the posted row, so it can be pasted
+        // straight into a tracking search.
+        if (refundBean == null || BBCUtil.isEmpty(refundBean.getLogisticsNo())) {
+            return;
+        }
+        BBCUtil.copy(refundBean.getLogisticsNo(), this);
+        ToastUtil.show(this, "物流单号已复制");
+    }
+
+    /**
+     * Joins receiver, phone and address with single spaces, skipping empty parts; e.g. receiver
+     * "张三", no phone and address "某路1号" give "张三 某路1号". Returns null when there is no
+     * bean or no address, since a receiver without an address is no use for posting.
+     */
+    static String buildReturnAddressText(RefundOrderBean bean) {
+        if (bean == null || BBCUtil.isEmpty(bean.getAfterSalesReturnAddr())) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        appendAddressPart(sb, bean.getAfterSalesReturnReceiver());
+        appendAddressPart(sb, bean.getAfterSalesReturnReceiverMobile());
+        appendAddressPart(sb, bean.getAfterSalesReturnAddr());
+        return sb.length() > 0 ? sb.toString() : null;
+    }
+
+    private static void appendAddressPart(StringBuilder sb, String part) {
+        if (part == null) {
+            return;
+        }
+        String trimmed = part.trim();
+        if (trimmed.length() == 0) {
+            return;
+        }
+        // A separator goes in only between parts, so a missing receiver leaves no leading space.
+        if (sb.length() > 0) {
+            sb.append(' ');
+        }
+        sb.append(trimmed);
     }
 
     //返现扣除说明
